A tool's input fields are of two kinds: voltage fields and the fields the user types in. The tool can answer whether it has any voltage field, but not which of its fields are the typed ones. The screen therefore filters the input list itself, repeating a rule that belongs with the tool. The tool should also be able to list its typed fields, in their declared order.

Today the tool knows one thing about the kinds of its inputs. tieneVoltaje walks the inputs list and returns true at the first CampoVista whose tipo is TipoCampo.VOLT. It returns false for an empty list, or when no field has that type. The other half of the split is not on the class. The activity builds its typed fields with a filterNot on the same tipo == TipoCampo.VOLT test. So the rule for what counts as a voltage field lives in two places, one inside the class and one outside it. If the rule ever widens, for example to a second voltage-like type, the two could drift apart without anyone noticing.

I want a companion to tieneVoltaje that returns every input whose tipo is not VOLT, in the order the inputs were declared. I keep it beside tieneVoltaje and write it the same way, as an explicit Iterator loop with the same comparison, so both sides of the split read alike. I considered returning a view over inputs, or returning inputs itself when no voltage field is present. I prefer a fresh ArrayList: callers get a list they can hold or change without touching the tool. That needs java.util.ArrayList imported next to the other java.util imports.

For an empty inputs list I return kotlin.collections.CollectionsKt.emptyList(), which the constructor already uses for its empty default. This avoids allocating a list for tools with no fields, which the activity treats as a separate case. A tool whose only fields are voltage fields gets an empty list as well. Nothing else changes: tieneVoltaje, the constructor, equals, hashCode and toString stay as they are, and the activity keeps working with its own filter until someone chooses to call the new method. The header comment that lists what the class offers gets a clause for the new method, so it does not go stale.

Take a tool whose inputs are a VOLT field followed by a field of some other type. Today tieneVoltaje gives true, and only the caller's own filter yields the second field. With the change, camposTexto on that tool returns a one-element list holding the second field, and tieneVoltaje still gives true. A tool built with bit 256 set, whose inputs default to the empty list, gives false from tieneVoltaje and an empty list from camposTexto.

A test should pin down a few things. Declared order is kept: two typed fields around a voltage field come back in their original order. A VOLT-only tool returns an empty list. An empty tool returns an empty list. Changing the returned list leaves the tool's inputs untouched. Finally, for any tool, tieneVoltaje should be true exactly when camposTexto holds fewer entries than inputs.

@@ -2,11 +2,13 @@
  * Describes one tool: its identity and display text, the input fields it asks for, whether it
  * calculates (modo), whether it keeps a reading history, and the function that turns entered
  * values into a CalculationResult. The constructor fills defaults for its later arguments from
- * bits of the last parameter. tieneVoltaje scans the inputs for a voltage field. Equality and
- * hashing cover every field, including the calcular function object.
+ * bits of the last parameter. tieneVoltaje scans the inputs for a voltage field and camposTexto
+ * lists the inputs that are not voltage fields. Equality and hashing cover every field,
+ * including the calcular function object.
  */
 package app.guides;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +97,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every input whose tipo is not VOLT, in the order the inputs were declared; it is the
+     * other side of tieneVoltaje. A tool with only voltage fields, or with no inputs at all, gives
+     * an empty list. The result is a new list, so changing it leaves inputs untouched.
+     */
+    public final List<CampoVista> camposTexto() {
+        List<CampoVista> list = this.inputs;
+        if (list.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        ArrayList<CampoVista> campos = new ArrayList<>(list.size());
+        Iterator<CampoVista> it = list.iterator();
+        while (it.hasNext()) {
+            CampoVista campo = it.next();
+            if (campo.tipo != TipoCampo.VOLT) {
+                campos.add(campo);
+            }
+        }
+        return campos;
     }
 
     /**
